This selection screen passes everything by hand-typed string literals. That covers the argument keys, the three list types, the three broadcast action names and the extra that carries the picked index. The same literals repeat across onCreateView and all four pick handlers, and each handler rebuilds the same broadcast by hand. A typo in any copy would fail silently, with a list left empty or a pick nobody receives. Other screens have nothing to refer to either. Give this small protocol one named, shared definition on the class, without changing any value on the wire.

The fragment is driven entirely by strings. onCreateView reads the argument "type_select" and compares it with "type_calendar", "type_repeat" and "type_alert" in an if/else-if chain. Each branch reads the preselected index from "calendar_select". The results go back out the same way. onClick for tvNone, onClickSelectCalendar, onClickSelectRepeat and onClickSelectAlert each build a new Intent with a literal action ("broadcast_alert_event", "broadcast_select_calendar", "broadcast_repeat_event"), put the index under "calendar_select", and call getActivity().sendBroadcast. "calendar_select" appears seven times and "broadcast_alert_event" twice. There is no single definition anywhere.

That is the awkward idiom here. Magic strings in an Android fragment are the old way of wiring arguments and broadcasts, and they fail quietly. Suppose one handler misspells its action. The broadcast still goes out, no receiver matches it, and nothing complains. Suppose a caller misspells the type. None of the three branches runs, so the RecyclerView never gets an adapter, which the existing comment warns about. The compiler catches neither mistake, because every copy is an independent literal.

The caller side has the same weakness. AddNewEventFragment creates the SelectFragment. It probably fills the argument bundle with the same literal keys and registers receivers for the same literal actions. As things stand it has no symbol on SelectFragment to point at, so the two files agree only by coincidence of spelling.

My fix is to put public static final String constants at the top of the class: ARG_TYPE_SELECT, ARG_CALENDAR_SELECT, TYPE_CALENDAR, TYPE_REPEAT, TYPE_ALERT, ACTION_SELECT_CALENDAR, ACTION_REPEAT_EVENT and ACTION_ALERT_EVENT. Each holds exactly the literal it replaces. They are public so other screens can move over to them later. Nothing about the wire changes: the receivers still match on the same action strings and read the same extra key.

The None value needs its own constant. The code reserves 0 for None: the tvNone click sends 0, and alert rows send position + 1. Right now that 0 is a bare number in one place and a comment in another. An ALERT_NONE constant set to 0 names the reservation. I will also update the alert comments so they refer to it, which keeps them true.

KEYSELECTFRAGMENT is a second, smaller oddity. It is a non-final instance field declared in the middle of the class, after onCreateView, even though onCreateView is the method that uses it. It is really a constant, so I will turn it into a private static final KEY_SELECT_FRAGMENT next to the others. It is private, so the rename reaches no other file. The value "key_select_fragment" is passed to AdmobController.adFullScreen exactly as before, so any counting keyed on it stays the same.

Next is the type dispatch. With the types now compile-time constants, a switch on type with case TYPE_CALENDAR, case TYPE_REPEAT and case TYPE_ALERT reads more directly than three equals calls in a chain. It also puts all the accepted values in one column. I will keep each branch body exactly as it is: calendar calls adapter.update(listWork) and setSelected, then hides tvNone. Repeat sets up repeatAdapter and hides tvNone. Alert reads the index with a default of -1 and leaves tvNone alone. An empty default case makes it explicit that an unknown type attaches nothing, which is what the chain does today.

I considered whether the switch changes any edge case. If the bundle has no "type_select", type is null. The old code throws a NullPointerException at type.equals, and a switch on a null String also throws a NullPointerException. The failure mode stays the same. An unrecognised string falls through in both versions and leaves the list without an adapter. The defaults also stay as they are: 0 for calendar and repeat, -1 for alert.

For the outgoing side I will add one private helper, sendSelection(String action, int index). It builds the Intent, puts the index under ARG_CALENDAR_SELECT and sends it through getActivity().sendBroadcast. The four handlers repeat exactly that three-line sequence. Folding it into one method means the extra key is written once, and each handler reads as a single statement of what it sends. I am keeping the helper private and not exposing a "send" API, because senders live only in this class.

I also considered a different direction. The fragment could hand results back through a listener interface or setTargetFragment, with no broadcasts at all. That would change how AddNewEventFragment receives picks and would break whatever receivers it has registered. It is a protocol change, not an idiom cleanup, so I am leaving the broadcast mechanism as it is and only naming its parts.

Here are two example picks. The user taps the third alert row, so position is 2. Today the code sends an Intent with action "broadcast_alert_event" and extra "calendar_select" set to 3. Afterwards sendSelection(ACTION_ALERT_EVENT, position + 1) sends an Intent with the same action string and the same extra key, set to 3. Now the user taps None. Today that sends "broadcast_alert_event" with 0 and pops the back stack. Afterwards it sends ACTION_ALERT_EVENT with ALERT_NONE, which is 0, and then pops the back stack as before.

A calendar pick works the same way. Tapping row 4 currently sends "broadcast_select_calendar" with calendar_select set to 4 and leaves the screen open. Afterwards it sends ACTION_SELECT_CALENDAR with 4 and still does not pop. The repeat handler is similar: same action value, same raw position, no pop. Which handlers close the screen, and which do not, stays exactly as it is.

Tests should pin down the wire contract now that it has names. The constants must equal the old literals exactly: "type_select", "calendar_select", "type_calendar", "type_repeat", "type_alert", "broadcast_select_calendar", "broadcast_repeat_event", "broadcast_alert_event", and 0 for ALERT_NONE. A Robolectric-style test could then create the fragment with each type and check which adapter is attached and whether tvNone is visible. It could trigger each handler and capture the broadcast Intent, checking the action and the calendar_select extra. That includes the off-by-one on alert rows and the 0 for None.

As a follow-up, AddNewEventFragment should probably switch its own literals to these constants. That is a separate step in another file, though. Because every value is unchanged, the current caller keeps compiling and behaves exactly as it does today.

@@ -32,6 +32,27 @@
 import io.realm.RealmResults;
 
 public class SelectFragment extends Fragment implements View.OnClickListener, SelectCalendarAdapter.onClickListener, SelectRepeatAdapter.onClickListener, SelectAlertAdapter.onClickListener {
+    /**
+     * Argument key naming which list to show; one of TYPE_CALENDAR, TYPE_REPEAT or TYPE_ALERT.
+     */
+    public static final String ARG_TYPE_SELECT = "type_select";
+    /**
+     * Argument key for the preselected index, and extra key carrying the picked index in every
+     * broadcast sent from this screen.
+     */
+    public static final String ARG_CALENDAR_SELECT = "calendar_select";
+    public static final String TYPE_CALENDAR = "type_calendar";
+    public static final String TYPE_REPEAT = "type_repeat";
+    public static final String TYPE_ALERT = "type_alert";
+    public static final String ACTION_SELECT_CALENDAR = "broadcast_select_calendar";
+    public static final String ACTION_REPEAT_EVENT = "broadcast_repeat_event";
+    public static final String ACTION_ALERT_EVENT = "broadcast_alert_event";
+    /**
+     * Value sent on ACTION_ALERT_EVENT when None is chosen; alert rows send their position plus one.
+     */
+    public static final int ALERT_NONE = 0;
+    private static final String KEY_SELECT_FRAGMENT = "key_select_fragment";
+
     private RecyclerView rcvSelectCalendar;
     private LinearLayout lnlBack;
     private SelectCalendarAdapter adapter;
@@ -88,31 +109,35 @@
         findViews(rootView);
         // The arguments must contain type_select; any value other than the three below leaves the
         // list without an adapter.
-        type = getArguments().getString("type_select");
-        if (type.equals("type_calendar")) {
-            calendarSelect = getArguments().getInt("calendar_select", 0);
-            rcvSelectCalendar.setAdapter(adapter);
-            adapter.update(listWork);
-            adapter.setSelected(calendarSelect);
-            // The None row is hidden for calendar and repeat, and stays as laid out for alerts.
-            tvNone.setVisibility(View.GONE);
-        } else if (type.equals("type_repeat")) {
-            calendarSelect = getArguments().getInt("calendar_select", 0);
-            rcvSelectCalendar.setAdapter(repeatAdapter);
-            repeatAdapter.setSelected(calendarSelect);
-            tvNone.setVisibility(View.GONE);
-        } else if (type.equals("type_alert")) {
-            // When the argument is absent, alerts default to -1 instead of the 0 used by the other
-            // two modes.
-            calendarSelect = getArguments().getInt("calendar_select", -1);
-            rcvSelectCalendar.setAdapter(alertAdapter);
-            alertAdapter.setSelected(calendarSelect);
+        type = getArguments().getString(ARG_TYPE_SELECT);
+        switch (type) {
+            case TYPE_CALENDAR:
+                calendarSelect = getArguments().getInt(ARG_CALENDAR_SELECT, 0);
+                rcvSelectCalendar.setAdapter(adapter);
+                adapter.update(listWork);
+                adapter.setSelected(calendarSelect);
+                // The None row is hidden for calendar and repeat, and stays as laid out for alerts.
+                tvNone.setVisibility(View.GONE);
+                break;
+            case TYPE_REPEAT:
+                calendarSelect = getArguments().getInt(ARG_CALENDAR_SELECT, 0);
+                rcvSelectCalendar.setAdapter(repeatAdapter);
+                repeatAdapter.setSelected(calendarSelect);
+                tvNone.setVisibility(View.GONE);
+                break;
+            case TYPE_ALERT:
+                // When the argument is absent, alerts default to -1 instead of the 0 used by the other
+                // two modes.
+                calendarSelect = getArguments().getInt(ARG_CALENDAR_SELECT, -1);
+                rcvSelectCalendar.setAdapter(alertAdapter);
+                alertAdapter.setSelected(calendarSelect);
+                break;
+            default:
+                break;
         }
-        AdmobController.adFullScreen(getResources().getString(R.string.app_id),getResources().getString(R.string.full_ads_unit_id),getContext(),KEYSELECTFRAGMENT,2,3);
+        AdmobController.adFullScreen(getResources().getString(R.string.app_id),getResources().getString(R.string.full_ads_unit_id),getContext(),KEY_SELECT_FRAGMENT,2,3);
         return rootView;
     }
-
-    private String KEYSELECTFRAGMENT = "key_select_fragment";
 
     @Override
     public void onClick(View v) {
@@ -120,10 +145,8 @@
             getFragmentManager().popBackStack();
 
         } else if (v == tvNone) {
-            // Choosing None sends 0 on the alert action and closes the list.
-            Intent intent = new Intent("broadcast_alert_event");
-            intent.putExtra("calendar_select", 0);
-            getActivity().sendBroadcast(intent);
+            // Choosing None sends ALERT_NONE (0) on the alert action and closes the list.
+            sendSelection(ACTION_ALERT_EVENT, ALERT_NONE);
             getFragmentManager().popBackStack();
         }
     }
@@ -131,25 +154,28 @@
     @Override
     public void onClickSelectCalendar(int position, CalendarWork calendarWork) {
         // Calendar and repeat picks send the raw row position and leave this screen open.
-        Intent intent = new Intent("broadcast_select_calendar");
-        intent.putExtra("calendar_select", position);
-        getActivity().sendBroadcast(intent);
+        sendSelection(ACTION_SELECT_CALENDAR, position);
     }
 
     @Override
     public void onClickSelectRepeat(int position) {
-        Intent intent = new Intent("broadcast_repeat_event");
-        intent.putExtra("calendar_select", position);
-        getActivity().sendBroadcast(intent);
-
+        sendSelection(ACTION_REPEAT_EVENT, position);
     }
 
     @Override
     public void onClickSelectAlert(int position) {
-        Intent intent = new Intent("broadcast_alert_event");
-        // Positions are shifted by one so that 0 stays reserved for None: the first alert row
-        // sends 1, and the third sends 3.
-        intent.putExtra("calendar_select", position + 1);
+        // Positions are shifted by one so that ALERT_NONE (0) stays reserved for None: the first
+        // alert row sends 1, and the third sends 3.
+        sendSelection(ACTION_ALERT_EVENT, position + 1);
+    }
+
+    /**
+     * Broadcasts a pick on the given action, carrying the index in ARG_CALENDAR_SELECT for any
+     * receiver registered for that action.
+     */
+    private void sendSelection(String action, int index) {
+        Intent intent = new Intent(action);
+        intent.putExtra(ARG_CALENDAR_SELECT, index);
         getActivity().sendBroadcast(intent);
     }
 }
